BaseWebViewFragment forgets which page it was meant to show when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The address lives only in the public url field, so a recreated fragment that nobody hands an address again shows a blank page. The fragment should load the same address it had before. An address supplied afresh by the creating code or by a subclass must still win, and first-time display must stay as it is. Returning to the starting address is enough; browsing history is out of scope.

The address of the page is held in a plain public field, `url`. The header comment states the contract: nothing in the class assigns it, so it has to be set before the view is created or the page stays blank. That works for the first display, because whoever builds the fragment can fill the field before showing it. It does not work for an instance that the platform builds by itself.

When an activity is recreated, the fragment manager makes a new instance through the empty constructor and hands it the saved state and the original arguments. Ordinary fields are not carried over. So `url` starts as null in the new instance, `onViewCreated` still runs `initView` and then `initData`, and `initData` has no address to load. The user sees an empty web view where a page was a moment ago.

The class does receive the saved state: `onCreate` passes it to `initArguments`. But the base `initArguments` only calls its parent, and nothing here writes the address into the bundle in the first place. The cause therefore has two halves, a missing write and a missing read, and both belong in this class because it owns the field.

I write the address in `onSaveInstanceState`, under a private key, and read it back in a small helper. The key carries the class name as a prefix. That matters because the bundle is shared: a subclass can store its own entries there, and its `initArguments` is handed the same bundle from `onCreate`. A bare key such as "url" could clash with one that a subclass already uses for something else.

The alternative that suggests itself is to move the address into the fragment arguments, which the platform preserves anyway. I decide against it. Callers can assign the public field directly, and that has to keep working, so arguments would need a new way of creating the fragment and a change in each place that uses the field. Copying the field into the arguments behind the caller's back is no better, since the field can change at any time and the copy would go stale.

Precedence is the point that needs the most care. The restored address only fills a gap: if `url` already holds something, the helper leaves it alone. A pager that builds a fresh fragment, sets its address and supplies an old saved state must get the fresh address, and so must a host that assigns the field again after recreation. Letting the saved value win would turn a blank page into a wrong page, which is harder to notice.

The read happens in two places. In `onCreate` it follows `initArguments`, so that a fragment which is recreated but never shown, such as one lying in the back stack, already has its address and can save it again at the next round. Reading only in `onCreateView` would leave `url` null for such a fragment, and the second save would lose the address for good.

In `onCreateView` the read comes after `initArguments(getArguments())`. A subclass may fill the field from a bundle without checking whether the entry is there, which would overwrite the address restored a step earlier with null. Because the helper does nothing when the field is filled, the second call costs nothing in the usual case. I also describe the two calls on `initArguments`, since its parameter name suggests that only the saved state ever arrives there.

Take a fragment whose creator sets `url` to address A and then rotates the device. Under the present lines the new instance has `url` equal to null in `onCreate`, still null after `onCreateView`, and `initData` runs with null, so the page is blank. Under the new lines the old instance puts A into the bundle, the new one finds its field empty in `onCreate` and takes A, and `initData` runs with A.

Now let the host assign address B to the recreated instance before its view exists. Today `initData` sees B. With the new lines the field briefly holds A after `onCreate`, the host replaces it with B, the helper in `onCreateView` finds a filled field and returns, and `initData` again sees B. On the very first creation the saved state is null, the helper returns at once, and the field is whatever the creator has set. An empty address is never written, so it cannot come back either.

HouseCircleFragment extends this class and overrides `initData` and `initView`, calling the parent version in each. It probably sets its own address before calling `super.initData()`; if so, that assignment comes later than both reads and its value is what gets loaded, as it is now. Its source needs no change, because the field keeps its name, type and visibility and the new helper is private.

Two limits are worth stating. The user returns to the address in `url`, not to a page reached by following links, because only the field is saved; keeping the browsing history would mean saving the state of the web view itself, a separate job. And a host that adds a new fragment on every recreation without checking for the restored one probably hides a blank leftover today. That leftover will now load its page too, which is correct for the fragment but may be worth checking in the hosts.

A test should launch the fragment with an address in the field, recreate it, and expect the same value in `url` and a load of that address. A second case should recreate it twice with the view never created in between, to pin the read in `onCreate`. A third should assign a different address after recreation and expect that one to win, and a fourth should start with no address and expect the field to stay empty. The header comment also has to change, since its claim that nothing in the class assigns `url` stops being true.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the web view activity. onCreateView inflates the layout, then onViewCreated
  * runs initView, which finds the CustomWebView, exposes a JavaScriptInterface as app and installs
- * the URL callback. initData then runs and loads url. Nothing in this class assigns url, so it has
- * to be set before the view is created or the fragment shows a blank page.
+ * the URL callback. initData then runs and loads url. The creator or a subclass has to set url
+ * before it is loaded, or the fragment shows a blank page. The address is kept in the saved state,
+ * so an instance recreated by the system gets it back unless a new one has been set. Only url is
+ * kept, not the pages reached from it.
  */
 package com.zenrotix.user.base;
 
@@ -27,6 +29,10 @@
  */
 public class BaseWebViewFragment extends AppBaseFragment {
 
+    /**
+     * Address of the page to show, set by the creator of the fragment or by a subclass. It
+     * survives recreation by the system through the saved state, see onSaveInstanceState.
+     */
     public String url;
 
     public CustomWebView webView;
@@ -34,6 +40,17 @@
 
     private static final String TAG = BaseWebViewActivity.class.getSimpleName();
 
+    /**
+     * Key of url in the saved state. It is prefixed because subclasses share the same bundle and
+     * may keep entries of their own in it.
+     */
+    private static final String STATE_URL = "BaseWebViewFragment.state.url";
+
+    /**
+     * Called from onCreate with the saved state and from onCreateView with the fragment
+     * arguments; either bundle can be null. A url assigned here takes precedence over the one
+     * kept in the saved state.
+     */
     @Override
     public void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
@@ -99,6 +116,9 @@
         // Receives the saved state, which is null on first creation; onCreateView calls
         // initArguments again with the fragment arguments.
         initArguments(savedInstanceState);
+        // Done here as well as in onCreateView, so that a fragment recreated in the back stack
+        // still has its url when the state is saved again before its view is ever created.
+        restoreUrl(savedInstanceState);
     }
 
     @Nullable
@@ -108,6 +128,8 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         initArguments(getArguments());    // 参数
+        // A subclass may have cleared url while reading arguments that do not contain it.
+        restoreUrl(savedInstanceState);
         if (getLayoutId() != 0) {
             // Inflated without a parent, so the container's layout params are not applied; when
             // getLayoutId returns 0, whatever rootView already holds is returned.
@@ -126,6 +148,32 @@
         initData();
     }
 
+    /**
+     * Keeps url for the instance the system creates in place of this one, because that instance
+     * starts with empty fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Takes url from the saved state, but only while it is empty: an address set by the creator
+     * or a subclass is newer than the saved one and must not be replaced.
+     */
+    private void restoreUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !StringUtils.isEmpty(url)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!StringUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_web_view;
